The voucher photo screen only shows the bill cropped to fill the preview, so the edges of the picture, where a total or a date may sit, can be hidden from the user who is about to submit it. Please let the user tap the preview to see the whole bill, and tap again to return to the filled view. The screen should still open with the filled view as it does now. The chosen view should carry over to a retaken photo and should survive the screen being recreated.

This screen exists so that somebody can judge a photo of a bill before sending it. The present preview works against that. initData loads photoPath with Glide and applies centerCrop, which scales the picture until it covers the image view and throws away whatever sticks out. The field comment on photoPath says that the same path is both shown and uploaded, so what the user checks is only a part of what is sent.

Numbers make it plain. Suppose the view is 1080 by 1920 pixels and the photo is 3000 by 4000. The cropping scale is the larger of 0.36 and 0.48, so the picture becomes 1440 by 1920 and 180 pixels vanish on the left and again on the right, a quarter of the width. With a fitting scale of 0.36 the same photo becomes 1080 by 1440 and is seen entire, with 240 pixel bands above and below.

A long till receipt fares worse. At 1500 by 4000 in the same view, the cropping scale is 0.72, the result is 1080 by 2880, and 480 pixels go missing at the top and at the bottom. Those are the places where a shop name and a total tend to be printed. Fitting uses 0.48 instead and gives 720 by 1920, smaller but complete. So neither view is best for everything: the filled one gives larger text, the fitted one shows the extent.

That is why I want a switch between the two and not a plain replacement of centerCrop by fitCenter. Replacing it would change how the screen looks for everybody on opening and would shrink the text of long bills. A tap on the picture is the smallest gesture that does the job, and it needs no new button, layout or translated text. Pinch to zoom would be richer, but it brings gesture tracking, pan limits and the question of whether the enlarged picture may cover the buttons, which is much more than this need asks for.

The state is one boolean, showWholeBill, false by default, so the first load still goes through centerCrop. The click listener on binding.image flips it and reloads the preview. I move the loading into its own method, loadPhoto, because the tap should redraw the picture only, while initData also binds the buttons and has no reason to run on each tap. initData calls loadPhoto first, so its existing role of refreshing the preview stays.

The Glide transformation alone is not quite enough. With centerCrop the bitmap comes out at the size of the view, so the scale type of the ImageView hardly matters to the photo. A fitted bitmap is smaller than the view in one direction, and if the layout asks for a cropping scale type, the view itself would enlarge and cut it again, which would quietly defeat the feature. So for the whole bill I set FIT_CENTER on the view as well.

Going back needs the opposite care. I do not want to assume which scale type the layout declares, since it also governs how the placeholder drawable is drawn. I therefore read it once in onCreate, before the first load, into croppedScaleType, and put that value back whenever the filled view is shown. On opening this sets the view to what it already has, so neither the photo nor the placeholder looks different from today until someone taps.

Retaking raises the question of whether the choice should reset. I keep it. A user who is looking at the whole bill, finds an edge missing and takes another photo wants to check that same edge in the new one, and being thrown back to the cropped view would cost a tap every time. Nothing extra is needed for this: the comment on initData says it runs after every successful retake, and it now loads according to the current value of showWholeBill.

Recreation does need code. A new instance begins with the field at false, so a configuration change, or the system reclaiming the activity while another app is in front, would drop the choice. I write the flag in onSaveInstanceState and read it back in onCreate before initData runs, so the first load of the new instance already uses the right view. Only the flag goes into the bundle; where the photo path comes from is a separate matter and I leave it alone. I declare the override public, as a wider access is valid whichever visibility the base activity gives the method.

The two branches of loadPhoto repeat the load and placeholder calls. I could hold the partly built request in a variable and choose the transformation afterwards, but each chain is only a few lines, and side by side they show which scale type belongs with which transformation. Because each switch starts a new Glide request, the portrait placeholder may appear for a moment on the first switch, until the photo has been decoded for that view. I accept that for a local picture.

Callers are unaffected. BillVoucherActivity starts this screen with an ordinary intent, and I ask for no new extra, so it compiles and behaves as before. One thing still has to be checked on a device: that no other view in the layout lies on top of the image and swallows the tap. That is probably not so, but the layout decides it.

A test should pin down the sequence and not the pixels. After launch the image view has the scale type from the layout; after one click it reports FIT_CENTER; after a second click it has the first value again. Recreating the activity after one click should leave FIT_CENTER in place, and recreating it without any click should leave the layout's value. By hand, I would look at a wide photo and a long one in both views, and retake once while the whole bill is showing to see that the new photo is also shown whole.

@@ -4,7 +4,8 @@
  * the intent extra. After a retake it comes from a shared preference that is written just before
  * the camera starts, because onActivityResult reads the path from there and not from the result
  * intent. Submitting shows a loading dialog, calls the upload API and reports the outcome in a
- * notification dialog. Closing a success dialog finishes the activity.
+ * notification dialog. Closing a success dialog finishes the activity. The preview is cropped to
+ * fill the view at first; tapping it switches between that and the whole bill.
  */
 package com.tallaren.superapp.newui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,20 @@
     String photoPath = "";
     String user_voucher_id;
 
+    /**
+     * Key of showWholeBill in the saved instance state.
+     */
+    private static final String STATE_SHOW_WHOLE_BILL = "show_whole_bill";
+    /**
+     * True while the preview shows the whole bill, false while it is cropped to fill the view. A
+     * retake keeps the current choice.
+     */
+    private boolean showWholeBill = false;
+    /**
+     * Scale type the layout gives the image view, put back whenever the cropped preview is shown.
+     */
+    private ImageView.ScaleType croppedScaleType;
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityTakePhotoVoucherBinding.inflate(getLayoutInflater());
@@ -93,19 +109,32 @@
 
         user_voucher_id = getIntent().getStringExtra("user_voucher_id");
 
+        // Both must be set before initData, which loads the preview according to them.
+        croppedScaleType = binding.image.getScaleType();
+        if (savedInstanceState != null) {
+            showWholeBill = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_BILL);
+        }
+
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_BILL, showWholeBill);
+    }
+
     /**
      * Called from onCreate and after every successful retake, so it both refreshes the preview and
-     * binds the buttons.
+     * binds the buttons and the tap on the preview.
      */
     private void initData() {
-        Glide.with(this)
-                .load(photoPath)
-                .placeholder(AppResources.drawable.place_holder_portrait)
-                .centerCrop()
-                .into(binding.image);
+        loadPhoto();
+
+        binding.image.setOnClickListener(v -> {
+            showWholeBill = !showWholeBill;
+            loadPhoto();
+        });
 
         binding.btnReTake.setOnClickListener(v -> {
             takeAPhoto();
@@ -118,6 +147,30 @@
         });
 
         binding.btnBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Loads photoPath into the image view, either whole or cropped to fill the view, depending on
+     * showWholeBill. Only the preview differs; the photo file is not touched.
+     */
+    private void loadPhoto() {
+        if (showWholeBill) {
+            // The fitted bitmap is smaller than the view in one direction, so a cropping scale
+            // type from the layout would cut it again.
+            binding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this)
+                    .load(photoPath)
+                    .placeholder(AppResources.drawable.place_holder_portrait)
+                    .fitCenter()
+                    .into(binding.image);
+        } else {
+            binding.image.setScaleType(croppedScaleType);
+            Glide.with(this)
+                    .load(photoPath)
+                    .placeholder(AppResources.drawable.place_holder_portrait)
+                    .centerCrop()
+                    .into(binding.image);
+        }
     }
 
     public void takeAPhoto() {
